Base URL resolution and the session cookie methods lean on an awkward idiom: a variable is declared empty or null, filled in by a nested branch or try block, and checked again before use. The rule that an application's custom base URL comes first is spelled out three times this way, and parsing the region URL is spelled out twice. Each lookup should read straight from top to bottom, with each rule stated once, so that the precedence is easy to check and hard to break. Returned values, exceptions and log messages must stay exactly as they are.

Three public methods answer the question of which base URL to use: getDefaultBaseUrl, getRegionUrl without arguments, and getRegionUrl with prod and regionId. Each one opens the same way. It fetches the application, sets url to null, overwrites it if the application is an IonAuthnApplication, and then tests url against null to decide whether the real lookup is still needed. The null is a placeholder and a signal at once, and a reader has to carry it through the whole method to know what the final return gives.

The cost is highest in getDefaultBaseUrl. Once the placeholder test passes, the build settings lookup sits inside one condition, the empty check inside a second, and the local authentication check inside a third, with the exception at the bottom of that nest. The rule itself is short: a custom URL wins, otherwise the configured one is used, and a missing configured one is an error unless the application authenticates locally. The code should have the same shape as that sentence.

The session cookie methods show a relative of the same habit. Both declare a URI without a value, assign it inside a try block, and leave from the catch. In setSessionId the try block also wraps the region URL lookup and its null check, although the only thing the catch is there for is the URI constructor. Someone reading it has to work out which statement can actually throw URISyntaxException.

I want early returns in place of the placeholders. Each URL method asks for the custom URL first and returns it at once when there is one. What follows then deals only with the ordinary case and needs no surrounding condition. The type check and cast move into one private method, getCustomBaseUrl, which returns null for an application that is not an IonAuthnApplication.

The comparison has to remain a plain null check. The comment at the top of getDefaultBaseUrl says that a custom URL wins even if it is empty, and the code agrees. Take a custom URL of "": today url becomes "", the null test fails, the build settings are skipped and "" is returned. With the early return, "" is not null, so "" is returned from the second statement. Reaching for NullCheckUtils.isNullOrEmpty here would look tidy and would quietly alter that result.

The other interesting input is an application without a custom URL whose configured default is also missing. Today the two inner conditions together throw IllegalStateException when isLocalAuthenticatingApplication is false, and otherwise let the null or empty value through to the return. Joining them with a logical and keeps this exactly, including the order: the local authentication question is still asked only when the configured URL is null or empty. The message and its package name argument do not move.

In getRegionUrl without arguments, the custom URL has to be consulted before the tenant. It is tempting to drop that step, because the two-argument overload checks for a custom URL as well. That would be wrong when no tenant is set: today a custom URL is returned even then, whereas a method that began with the tenant would give null. So the check stays first, and a missing tenant or a null regionId afterwards returns null directly.

The two-argument overload shrinks the most. After the early return, all that remains is the lookup in the environments of the build settings, which can be returned as it stands. A region without a URL there presumably yields null, and that null has to keep flowing out unaltered: ProvisionedTenantStore compares the result with null to decide whether a region is supported. For that reason I add no exception and no substitute value.

For the cookie methods I considered leaving the try blocks in place and only narrowing the one in setSessionId. That would still repeat the parse and the logging. Both catch blocks do the same thing, down to the message text, and differ only in that one returns null and the other returns nothing. A private parseBaseUrl that gives a URI, or null after logging, covers both, and each caller keeps its own way of leaving.

The shared message reads "getSessionId invalid base URL" even when it comes from setSessionId. The wording is slightly off for the setter, but it is what the setter logs today, and this work is about structure. I keep the text as it is instead of passing in a method name, since a changed log line would be a visible difference that nobody needs from a readability cleanup.

A concrete value shows that the failure path holds. With a region URL of "bad url", the space makes the URI constructor throw URISyntaxException. At present getSessionId logs the error and returns null, while setSessionId logs the same error and returns before building any cookie map. Afterwards parseBaseUrl logs that one line and returns null, and the callers leave at the same points. A well-formed URL yields a URI in both versions and execution carries on.

The null base URL must not be folded into parseBaseUrl. The two callers treat it differently: the setter logs "setSessionId no base URL for region" at info level before returning, and that message has to survive. Handing null to the URI constructor would also raise a NullPointerException, which the catch does not cover. In setSessionId the null check therefore comes out of the try block and stands on its own, ahead of the parse.

One small difference lies inside the methods: getDefaultBaseUrl and the two-argument getRegionUrl now fetch the application instance a second time when there is no custom URL. I expect getInstance to be a simple accessor for a single application object, so this is probably harmless, though it is worth a glance. Passing the application in as a parameter would avoid it, but the no-argument getRegionUrl would then need a local variable only to hand it over. No public signature changes, so callers such as ProvisioningApiClient compile as before.

Tests should pin the precedence more than the structure. For each of the three URL methods, a custom URL should win, and an empty custom URL should come back as empty. The no-argument variant should return the custom URL with no tenant set, and null with neither. The default lookup should throw for a missing setting, and should pass it through for a locally authenticating application. For the session methods, an invalid region URL should give null from the getter and leave the cookie handler untouched by the setter.

@@ -87,21 +87,17 @@
         // A custom base URL wins whenever it is non-null, even if it is empty. A missing build
         // setting URL is an error unless the application authenticates locally, in which case null
         // or empty is returned.
+        String customBaseUrl = getCustomBaseUrl();
+        if (customBaseUrl != null) {
+            return customBaseUrl;
+        }
+
         IonApplication application = IonApplication.getInstance();
-        // check to see if this application has been customized to provide the baseURL
-        String url = null;
-        if (application instanceof IonAuthnApplication) {
-            url = ((IonAuthnApplication) application).getCustomBaseUrl();
-        }
-        if (url == null) {
-            url = application.getBuildSettings().getDefaultBaseUrl(prod);
-            if (NullCheckUtils.isNullOrEmpty(url)) {
-                if (!application.isLocalAuthenticatingApplication()) {
-                    throw new IllegalStateException(String.format("Unable to determine the baseURL for" +
-                            " package %s. Ensure that the package and flavors are correctly configured in the" +
-                            " buildsettings.json file in the assets directory.", application.getPackageName()));
-                }
-            }
+        String url = application.getBuildSettings().getDefaultBaseUrl(prod);
+        if (NullCheckUtils.isNullOrEmpty(url) && !application.isLocalAuthenticatingApplication()) {
+            throw new IllegalStateException(String.format("Unable to determine the baseURL for" +
+                    " package %s. Ensure that the package and flavors are correctly configured in the" +
+                    " buildsettings.json file in the assets directory.", application.getPackageName()));
         }
 
         return url;
@@ -142,20 +138,17 @@
     public static String getRegionUrl() {
         // Uses the same custom URL precedence. Otherwise it uses the current tenant from
         // getTenant() and returns null when there is no tenant or region.
-        IonApplication application = IonApplication.getInstance();
-        // check to see if this application has been customized to provide the baseURL
-        String url = null;
-        if (application instanceof IonAuthnApplication) {
-            url = ((IonAuthnApplication) application).getCustomBaseUrl();
-        }
-        if (url == null) {
-            ProvisionedTenant provisionedTenant = IonAuthnSessionUtils.getTenant();
-            if (provisionedTenant != null && provisionedTenant.regionId != null) {
-                url = getRegionUrl(provisionedTenant.prod, provisionedTenant.regionId);
-            }
-        }
-
-        return url;
+        String customBaseUrl = getCustomBaseUrl();
+        if (customBaseUrl != null) {
+            return customBaseUrl;
+        }
+
+        ProvisionedTenant provisionedTenant = IonAuthnSessionUtils.getTenant();
+        if (provisionedTenant == null || provisionedTenant.regionId == null) {
+            return null;
+        }
+
+        return getRegionUrl(provisionedTenant.prod, provisionedTenant.regionId);
     }
 
     /**
@@ -163,18 +156,12 @@
      * set.
      */
     public static String getRegionUrl(boolean prod, String regionId) {
-        IonApplication application = IonApplication.getInstance();
-
-        // check to see if this application has been customized to provide the baseURL
-        String url = null;
-        if (application instanceof IonAuthnApplication) {
-            url = ((IonAuthnApplication) application).getCustomBaseUrl();
-        }
-        if (url == null) {
-            url = application.getBuildSettings().getEnvironments().getRegionUrl(prod, regionId);
-        }
-
-        return url;
+        String customBaseUrl = getCustomBaseUrl();
+        if (customBaseUrl != null) {
+            return customBaseUrl;
+        }
+
+        return IonApplication.getInstance().getBuildSettings().getEnvironments().getRegionUrl(prod, regionId);
     }
 
     /**
@@ -256,12 +243,8 @@
             return null;
         }
 
-        URI uri;
-        try {
-            uri = new URI( baseUrl );
-        }
-        catch( URISyntaxException ex ) {
-            Logger.e( TAG, "getSessionId invalid base URL", ex );
+        URI uri = parseBaseUrl(baseUrl);
+        if (uri == null) {
             return null;
         }
 
@@ -327,17 +310,14 @@
             throw new RuntimeException("No CookieHandler set yet.");
         }
 
-        URI uri;
-        try {
-            String baseUrl = getRegionUrl(provisionedTenant.prod, provisionedTenant.regionId);
-            if (baseUrl == null) {
-                Logger.i( TAG, "setSessionId no base URL for region" );
-                return;
-            }
-            uri = new URI( baseUrl );
-        }
-        catch( URISyntaxException ex ) {
-            Logger.e( TAG, "getSessionId invalid base URL", ex );
+        String baseUrl = getRegionUrl(provisionedTenant.prod, provisionedTenant.regionId);
+        if (baseUrl == null) {
+            Logger.i( TAG, "setSessionId no base URL for region" );
+            return;
+        }
+
+        URI uri = parseBaseUrl(baseUrl);
+        if (uri == null) {
             return;
         }
 
@@ -352,4 +332,28 @@
         }
     }
 
+    /**
+     * Returns the base URL that the application itself provides, or null if it provides none.
+     */
+    private static String getCustomBaseUrl() {
+        IonApplication application = IonApplication.getInstance();
+        if (application instanceof IonAuthnApplication) {
+            return ((IonAuthnApplication) application).getCustomBaseUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a non-null base URL. An invalid URL is logged and gives null.
+     */
+    private static URI parseBaseUrl(String baseUrl) {
+        try {
+            return new URI( baseUrl );
+        }
+        catch( URISyntaxException ex ) {
+            Logger.e( TAG, "getSessionId invalid base URL", ex );
+            return null;
+        }
+    }
+
 }
